When a call that expects a non-null body gets a successful response without one, and its request carries no Retrofit Invocation tag, handling the response throws before the continuation is resumed. The suspended caller then waits indefinitely and never learns that anything failed. Rework response handling so that every response resumes the caller exactly once, and an exception raised while working out the result reaches that caller. An empty body from an untagged request should give the usual null-body error, stating the HTTP status in place of the service and method. All other results and messages stay the same.

For kind 0, onResponse reads the Invocation tag from call.request() when a successful response has a null body, because it wants to name the service and the method in the error. It reads the tag with `!!`. If the tag is absent, that operator throws inside onResponse, before the line that would call resumeWithException. The exception goes to whatever invoked the callback, and the continuation is never touched. A coroutine suspended on it stays suspended unless something else, such as cancellation, ends the wait.

An absent tag is not far-fetched. Retrofit attaches Invocation to the requests it builds from service interfaces, but Call is an interface, and a wrapper or test double can return a request of its own. The same weakness covers call.request() itself: if an implementation throws there, the exception also escapes before any resume. So the missing tag is one instance of a wider problem, which is that onResponse mixes working out the result with delivering it, and a failure in the first part skips the second.

The smallest fix would replace `!!` with a fallback text and leave the rest alone. That cures the tag case but still loses an exception from call.request(). Wrapping the present `when` in a try block that calls resumeWithException from its catch is worse, because the resume calls would sit inside the try. If resume itself threw, the catch would resume the same continuation a second time, and a continuation may be resumed only once.

I therefore split the two jobs. A private function, outcomeOf, keeps the `when` over kind, but each branch now either returns the value for the caller or throws the exception the caller should see. onResponse evaluates it inside runCatching and passes the Result to continuation.resumeWith. That is the only resume in onResponse, and it runs after runCatching has finished, so an exception thrown by the resume cannot cause another one. Nothing in this path needs the resume extension any more, so its import goes.

Describing the endpoint moves to a second helper, endpointOf. With a tag it joins the service name, a dot and the method name, exactly as the present message does. Without a tag it returns a phrase containing response.code(). I considered putting the request itself into the text, since it would identify the endpoint better, but a URL can contain query values that do not belong in an exception message. The status is harmless and still useful, because it separates a 204 from a 200 whose converter produced null.

Take kind 0 and a 204 response whose request has no tag. Today `!!` throws a null pointer exception out of onResponse and the continuation receives nothing. Afterwards the continuation receives a KotlinNullPointerException with the message "Response from an unidentified endpoint (HTTP 204) was null but response body type was declared as non-null". If the same response belongs to a tagged method load on example.UserService, the message starts with "Response from example.UserService.load was null" both before and after.

The remaining outcomes keep their values. Kinds 0 and 1 still turn a non-successful status into an HttpException wrapping the response; it is now thrown inside outcomeOf and captured, not handed over directly. Kind 1 still gives null for a successful response without a body, which matters because SuspendCallAdapter enqueues unitCall with kind 1. Any other kind still receives the whole response, whatever its status. The constructor is unchanged, so that call compiles as before. One consequence is deliberate: runCatching captures every Throwable, so an Error raised while working out the result also goes to the suspended caller and no longer to the invoker of the callback.

Tests should use a recording continuation and count its resumes. The key case is kind 0 with a null body and an untagged request: exactly one resume, with the exception type and status text above. A second case should use a Call whose request() throws, and check that this same exception arrives and that onResponse returns normally. Beyond those, I would pin the tagged message, the null result for kind 1, the HttpException for a 404 under kinds 0 and 1, and the untouched response for another kind.

@@ -11,52 +11,61 @@
 import retrofit2.Response
 import retrofit2.Invocation
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
 // kind 0 resumes with a non-null body, kind 1 with a nullable body, any other kind with the whole response.
 internal class ResponseCallback<T>(private val continuation: Continuation<Any?>, val kind: Int) : Callback<T> {
     override fun onResponse(call: Call<T>, response: Response<T>) {
-        when (kind) {
+        // The outcome is settled before the continuation is touched, so anything thrown on the way
+        // there is delivered as the failure and the continuation is still resumed only once.
+        continuation.resumeWith(runCatching { outcomeOf(call, response) })
+    }
+
+    /**
+     * Returns the value that the suspended caller receives, or throws the exception it sees.
+     */
+    private fun outcomeOf(call: Call<T>, response: Response<T>): Any? {
+        return when (kind) {
             0 -> {
                 if (response.isSuccessful) {
                     val body = response.body()
                     if (body == null) {
-                        // Throws if the request carries no Invocation tag.
-                        val invocation = call.request().tag(Invocation::class.java)!!
-                        val service = invocation.service()
-                        val method = invocation.method()
-                        // The message names the service interface and the method, so the caller
-                        // can see which endpoint returned an empty body.
-                        val e = KotlinNullPointerException(
+                        throw KotlinNullPointerException(
                             "Response from " +
-                                    service.name +
-                                    '.' +
-                                    method.name +
+                                    endpointOf(call, response) +
                                     " was null but response body type was declared as non-null"
                         )
-                        continuation.resumeWithException(e)
                     } else {
-                        continuation.resume(body)
+                        body
                     }
                 } else {
                     // A non-successful status becomes an HttpException that wraps the whole
                     // response.
-                    continuation.resumeWithException(HttpException(response))
+                    throw HttpException(response)
                 }
             }
 
             1 -> {
                 if (response.isSuccessful) {
                     // A successful response with no body resumes with null instead of failing.
-                    continuation.resume(response.body())
+                    response.body()
                 } else {
-                    continuation.resumeWithException(HttpException(response))
+                    throw HttpException(response)
                 }
             }
 
-            else -> continuation.resume(response)
+            else -> response
         }
+    }
+
+    /**
+     * Names the service interface and the method that [call] invokes, so the caller can see which
+     * endpoint returned an empty body. Without an Invocation tag only the status is known.
+     */
+    private fun endpointOf(call: Call<T>, response: Response<T>): String {
+        val invocation = call.request().tag(Invocation::class.java)
+            ?: return "an unidentified endpoint (HTTP ${response.code()})"
+        return invocation.service().name + '.' + invocation.method().name
     }
 
     /**
